Opening a program glides the list to the active workout, but the same glide runs again every time the user comes back from a workout or the screen is recreated, so browsing a long program means losing your place each time. The target is also worked out from ids rather than displayed order, so it can be the wrong row.

Returning should leave the list where it was, unless the active workout changed or a workout was added, which should then be brought into view. Tapping the program header should go to the active workout on demand. An active workout missing from the list means the top.

The list is rebuilt on every onStart: updateUI makes a fresh Complex, and setAdapter attaches a new ProgramViewRV over a new cursor. The rebuild is deliberate, because progress and the active workout have to reflect what happened in the workout screens. The trouble is the last line of setAdapter, which always calls smoothScrollToPosition with getActiveDayPosition. Attaching a new adapter drops the laid-out rows, so the list starts from the top and glides to the active workout whether or not the user had scrolled elsewhere.

Take a program whose rows have ids 1 to 40 in displayed order, with workout 21 active, and a user who has scrolled until row 30 is at the top. They leave for another screen and come back. The present count finds 20 lower ids and returns 19, so the list runs to row 19 and row 30 is gone. What I want is row 30 at the top again, at the same pixel offset.

There is a second defect in the same function. The rows come out ordered by level and then cday, but getActiveDayPosition counts rows whose _id is below the active one. The two agree only when ids rise in displayed order. Suppose the rows show ids 10, 14, 11, 12 and 14 is active. Three ids are lower, so the function returns 2, the row holding 11, while the active workout sits at row 1. With a scroller that aligns its target to the top, the active workout would end up above the visible part.

The fix for that is to ask the list itself. The adapter already answers getWorkoutId for a position, returning -1 for a row that is not a workout, and the tap handler relies on this. If I collect those answers for every position I have the displayed order, including any extra rows, and the active position is a plain indexOf. For 10, 14, 11, 12 that gives 1, and keeping the present habit of aiming one row higher gives 0. It also saves the separate count query.

I keep that minus one on purpose. Today 4 lower ids give position 3, so the workout before the active one is the target, and for a program whose ids follow the displayed order the new calculation gives the same numbers. An active workout that is not in the list at all gives -1 from indexOf, which ends up as 0. That differs from now, where the count of lower ids would pick some unrelated row; the top is the more honest answer.

For keeping the place, the simplest idea is to skip the scroll after the first onStart. That does not work, because the new adapter sends the list to the top. Reusing the adapter would avoid the jump, but it holds a cursor and the active workout it was constructed with, so I would need to change ProgramViewRV as well. Saving the layout manager's own state is closer, but it remembers a bare position, which points to a different workout once rows above it are deleted or reordered.

So I remember the place in terms of workouts: the ids of all rows in order, which row was at the top, its offset, and which workout was active. When the list is rebuilt I look up the id of the top row in the new ids. If that workout is gone I walk upwards through the remembered rows until one still exists and align it with the top edge, using the saved offset only when the very same row is found. If nothing survives, the list starts at position 0.

The offset needs care, because scrollToPositionWithOffset places the row including its margin, measured from inside the list's padding. I therefore take the decorated top of the row, subtract its top margin and the padding of the layout manager. Without that, a row layout with a margin would shift the list slightly on each return.

There are two reasons to move the list after putting it back. The first is a changed active workout: finishing one presumably moves the program on when Complex reloads, and then the user wants to see the next one. Tapping a row changes activeTrain too, but this happens before the screen stops, so the remembered value is already the tapped workout and merely looking at it does not trigger a scroll on return.

The second reason is a workout that was not there before. In a created program, someone who adds a workout expects to see it, and comparing the new ids with the remembered ones finds it directly. I check this before the active workout, since the addition is what the user has just done. In both cases the list is first put back and then scrolls smoothly, so the movement starts from familiar ground and not from the top.

Place is taken in onStop and again in onSaveInstanceState, because the order of those two depends on the platform version and the bundle needs the current value in either order. Recording reads the adapter, so it needs the cursor open, and I expect closing to remain a matter for destruction. The bundle holds only ints, so it survives recreation without any custom parcelable. onCreate reads it before onStart builds the list.

Some states should not be recorded as they stand. If the list is still moving by itself when the user leaves, the visible row is just a point on the way, so I forget the place and the next start scrolls to the active workout as it does now; this also applies to a fling that is cut short. If no row has been laid out yet I keep whatever was remembered earlier. When a program turns out to be empty, the place is cleared along with hiding the list.

Since returning no longer drags the list to the active workout, there has to be a way to get there on request. The header, avcoProgramData, shows the program's progress, so a tap on it is a natural gesture and needs no new text or layout. While the empty state is showing, the tap does nothing. Callers that open the screen through start with a program id are unaffected, because a new instance has no remembered place and scrolls to the active workout as before.

Tests should drive the activity through stop and start with a program long enough to scroll. They should pin that an unchanged program returns to the same top row and offset, including through a recreated activity; that a changed activeTrain scrolls to the row above it; that an added row becomes the target; and that deleting the top workout falls back to the nearest earlier one. A case with ids 10, 14, 11, 12 and 14 active should expect position 0 where the present code gives 2.

@@ -3,9 +3,10 @@
  * difficulty and progress above a list of its workouts read directly from the tcomplextrain table.
  * onCreate opens a readable database and decides whether the program dialog opens and whether the
  * menu icon shows. Each onStart rebuilds the Complex and, when it has workouts, a new
- * cursor-backed adapter. Tapping a row opens that workout, adds one to a created program, or jumps
- * to the next program. onStop saves the Complex, and onDestroy closes the cursor, database and
- * helper.
+ * cursor-backed adapter. The list then returns to where the user left it, and moves on only when
+ * the active workout changed or a workout was added. Tapping a row opens that workout, adds one to
+ * a created program, or jumps to the next program. Tapping the header scrolls to the active
+ * workout. onStop saves the Complex, and onDestroy closes the cursor, database and helper.
  */
 package taltelin.mback
 
@@ -19,11 +20,14 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import taltelin.mback.classes.ads.Ads
 import taltelin.mback.classes.exercises.ExerciseData
@@ -41,6 +45,9 @@
 
 class ProgramViewActivity : AppCompatActivity() {
     companion object {
+        // Key of the remembered list place in the saved instance state.
+        private const val STATE_PLACE = "listPlace"
+
         /**
          * By default this opens the active complex. The "CID" extra is read back with a fallback
          * of -1 in onCreate and the menu handler, but with a fallback of 1 in updateUI.
@@ -62,6 +69,10 @@
     var hasPro = false
     var adapter: ProgramViewRV? = null
     var menuIconVisible = true
+    // Where the list stood when the screen was last left. Null means there is nothing to return to,
+    // and the list scrolls to the active workout.
+    private var place: ListPlace? = null
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base))
     }
@@ -117,6 +128,12 @@
         }
         binding.avcRV.addItemDecoration(mDividerItemDecoration)
         binding.avcRV.layoutManager = LinearLayoutManagerWithSmoothScroller(this)
+        // The list no longer returns to the active workout by itself, so the header leads there.
+        binding.avcoProgramData.setOnClickListener {
+            scrollToActiveWorkout()
+        }
+        // This must be read before onStart, which builds the list and puts it back in place.
+        place = savedInstanceState?.getBundle(STATE_PLACE)?.let { ListPlace.fromBundle(it) }
 
         val cid = intent.extras?.getInt("CID") ?: -1
         // For created programs the info icon is hidden. Otherwise the program dialog opens by
@@ -140,7 +157,8 @@
     public override fun onStart() {
         super.onStart()
         // This rebuilds on every return to the foreground, so progress and the active workout
-        // reflect changes made in the workout screens.
+        // reflect changes made in the workout screens. The place in the list is kept, see
+        // settleList.
         updateUI()
     }
     private fun updateUI() {
@@ -154,6 +172,8 @@
                     .load(R.drawable.nd_workouts)
                     .into(binding.avcNoTrainI)
                 binding.avcRV.visibility = View.GONE
+                // An empty program has no place to return to.
+                place = null
             } else {
                 binding.avcNoTrain.visibility = View.GONE
                 binding.avcRV.visibility = View.VISIBLE
@@ -232,13 +252,68 @@
             binding.avcRV.adapter = it
         }
         oldCursor?.close()
-        // The list scrolls to the active workout, which getActiveDayPosition computes with a
-        // separate query.
-        binding.avcRV.smoothScrollToPosition(getActiveDayPosition())
+        settleList()
+    }
+
+    /**
+     * Decides where a freshly attached list stands. Without a remembered place it scrolls to the
+     * active workout. Otherwise it goes back to that place first, and scrolls on from there to a
+     * workout that was added meanwhile or to the active workout if that is a different one now.
+     */
+    private fun settleList() {
+        val rows = adapter ?: return
+        val left = place
+        if (left == null) {
+            scrollToActiveWorkout()
+            return
+        }
+        val ids = rowIds(rows)
+        putBack(left, ids)
+        val added = left.firstAdded(ids)
+        if (added >= 0) {
+            binding.avcRV.smoothScrollToPosition(added)
+        } else if (left.activeTrain != complex!!.activeTrain) {
+            scrollToActiveWorkout()
+        }
+    }
+
+    private fun putBack(left: ListPlace, ids: IntArray) {
+        val position = left.findAnchor(ids)
+        // The offset belongs to the row that was on top. A row standing in for it is aligned with
+        // the top edge.
+        val offset = if (ids.getOrNull(position) == left.rowIds[left.top]) left.offset else 0
+        (binding.avcRV.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun rememberPlace() {
+        val rows = adapter
+        val list = binding.avcRV.layoutManager as? LinearLayoutManager
+        if (rows == null || list == null || binding.avcRV.visibility != View.VISIBLE) return
+        if (binding.avcRV.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            // The list is still on its way, so the row on top now is not a place the user chose.
+            place = null
+            return
+        }
+        val top = list.findFirstVisibleItemPosition()
+        // Before the first layout there is no row to look at, and the earlier place stays valid.
+        val row = list.findViewByPosition(top) ?: return
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        val margin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = list.getDecoratedTop(row) - margin - list.paddingTop
+        place = ListPlace(rowIds(rows), top, offset, complex?.activeTrain ?: 0)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the place is taken
+        // here as well.
+        rememberPlace()
+        place?.let { outState.putBundle(STATE_PLACE, it.toBundle()) }
     }
 
     public override fun onStop() {
         super.onStop()
+        rememberPlace()
         // This persists any activeTrain change made by a row tap, even if onDestroy never runs.
         complex?.saveData()
     }
@@ -256,27 +331,58 @@
         overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new)
     }
 
-    private fun getActiveDayPosition():Int{
-        if (complex != null && complex!!.activeTrain > 0){
-            // This counts rows of the same program whose _id is below the active workout and
-            // returns that count minus one. Example: 4 lower ids give position 3, while 0 or 1
-            // lower ids give 0. Without an active workout the position is 0.
-            val c = sqlDB!!.rawQuery("select count(*) as cn " +
-                    " from tcomplextrain where _id < " +complex!!.activeTrain+" and ccid = " +complex!!.cid, null)
-            val cnt = if (c.count>0){
-                c.moveToFirst()
-                // The count is read through the "cn" alias given in the query.
-                c.getInt(c.getColumnIndex("cn"))
-            }else{
-                0
+    private fun scrollToActiveWorkout() {
+        val rows = adapter
+        // The header can be tapped while the program is empty and the list is hidden.
+        if (rows == null || binding.avcRV.visibility != View.VISIBLE) return
+        binding.avcRV.smoothScrollToPosition(getActiveDayPosition(rowIds(rows)))
+    }
+
+    /** Workout ids in the order the list shows them, with -1 for a row that is not a workout. */
+    private fun rowIds(rows: ProgramViewRV): IntArray = IntArray(rows.itemCount) { rows.getWorkoutId(it) }
+
+    private fun getActiveDayPosition(ids: IntArray):Int{
+        // This is the row just above the active workout, in displayed order. Example: the active
+        // workout in row 4 gives position 3, while row 0 or 1 gives 0. Without an active workout,
+        // or when it is not in the list, the position is 0.
+        val active = complex?.activeTrain ?: 0
+        if (active <= 0) return 0
+        return (ids.indexOf(active) - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Where the list stood when the user left the screen: the ids of all its rows, the position of
+     * the row on top with its pixel offset, and the workout that was active then. Rows are matched
+     * by workout id, so the place survives workouts being added, removed or reordered.
+     */
+    private class ListPlace(val rowIds: IntArray, val top: Int, val offset: Int, val activeTrain: Int) {
+        /** Position in [ids] of the first workout that was not in the list before, or -1. */
+        fun firstAdded(ids: IntArray): Int = ids.indexOfFirst { it != -1 && !rowIds.contains(it) }
+
+        /**
+         * Position in [ids] of the row that was on top. If that workout is gone, the nearest one
+         * above it that still exists is taken, and 0 when there is none.
+         */
+        fun findAnchor(ids: IntArray): Int {
+            for (i in top downTo 0) {
+                val position = if (rowIds[i] != -1) ids.indexOf(rowIds[i]) else -1
+                if (position >= 0) return position
             }
-            c.close()
-            return if (cnt>0){
-                cnt-1
-            }else{
-                0
+            return 0
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putIntArray("rowIds", rowIds)
+            putInt("top", top)
+            putInt("offset", offset)
+            putInt("activeTrain", activeTrain)
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): ListPlace? {
+                val rowIds = state.getIntArray("rowIds") ?: return null
+                return ListPlace(rowIds, state.getInt("top"), state.getInt("offset"), state.getInt("activeTrain"))
             }
         }
-        return 0
     }
 }
